The listener recognises the three built-in calendars that still need setting up (status 2, one of three fixed uids) in two separate places. `applyCalendar` maps each uid to a guide source, and `onPageSelected` maps the same uids to a stats label. Each place has its own chain of string comparisons.

Adding a built-in calendar, or changing a uid, means editing both chains and keeping them in step. A mismatch would show a guide that is never counted, or the reverse.

Each built-in calendar should be described once, in one place. The guides shown, the switcher state and the stats logged should stay exactly as they are.

At present, `applyCalendar` checks whether `fragment.accountFilter` is non-null. If it is, it works out a guide source for the calendar on the page. When `calendar.status == 2`, it compares `calendar.uid` against three fixed uid strings ending in c03, c04 and c05, producing "GoogleCalendar", "Birthday" or "MC". Any other status or uid gives null. A null source hides the guide and re-enables `fragment.switcher`. A non-null source creates the guide and disables the switcher.

In `onPageSelected`, the label code runs only when the page differs from `fragment.selectedIndex` and that index is in range. It then takes `fragment.getSelectedEvent()` and repeats the same status check and the same three uid comparisons. This time it maps the uids to three stats labels, and if one matches it calls `StatsReporter.logEvent` with it.

The need comes from this duplication. The list of built-in guide calendars is one concept, but it lives in two places. Each copy spells out the uids and pairs them with a different string. The comment in `onPageSelected` even admits it ("Same status 2 and three fixed uids as in applyCalendar"). Nothing ties the two chains together, so a fourth built-in calendar added to one chain and forgotten in the other would quietly get a guide without a stat, or a stat without a guide. The status value 2 is also a bare number repeated in both places.

I want one description per built-in calendar holding three things: its uid, the guide source handed to `createGuide`, and the stats label. I also want one lookup that applies the "not set up yet" rule. A small private enum fits this well. Each constant carries the three strings side by side, so the pairing is visible at a glance. The set is fixed and known at compile time, and iterating `values()` over three entries costs nothing.

The code suggests two other shapes, and I prefer the enum to both. One keeps the if-chains but moves the uid literals into shared constants. The uids would then be written once, but the source and label mappings would still be two parallel chains that must stay in step. Those chains are the real hazard.

The other shape is a static map from uid to a holder object. It would work, but it brings mutable static state and an initialisation block, and it gains nothing for three entries. An enum also gives each entry a readable name for anyone adding a fourth calendar.

The lookup, `guideFor`, returns null when the status is not 2. Otherwise it returns the enum constant whose uid equals `calendar.uid`, or null if none does. I compare with `guide.uid.equals(uid)`, the same direction as the present `"...".equals(uid)` calls. A calendar whose uid is null therefore still yields null instead of throwing, exactly as it does now.

The status check moves into a named constant. It is compared the same way the current lines compare it (`!=` against 2 in place of `== 2`), so whatever numeric type `status` has behaves identically.

I also move the guide show/hide logic out of `applyCalendar` into its own method, `updateGuide`. It keeps the early exit when `fragment.accountFilter` is null and uses the enum's `source`. `applyCalendar` then reads as a sequence of steps: title, colours, lunar flag, highlight, weekend colour, guide, home visibility. The order of those calls stays the same, so `postHomeVisibility(i)` still runs last and still runs whether or not there is an account filter.

In `onPageSelected` the label block shrinks to a `guideFor` call and a log of `guide.statLabel` when the result is non-null. Everything around it stays as it is:
- the `selectedIndex != i` check,
- the bounds check,
- the null check on `getSelectedEvent()`,
- the event name and action strings passed to `logEvent`,
- the `CalendarStats.logMultiCalendarDisplay` call for every page change.

The stats label strings move into the enum character for character, so the logged values do not change.

Two examples show that behaviour is preserved. First, a page holds a calendar with status 2 and a uid ending in c04, and the fragment has an account filter. Today the chain yields "Birthday", so `createGuide("Birthday")` runs and the switch is disabled. Under the new lines `guideFor` returns the BIRTHDAY constant, whose source is "Birthday", so the same two calls happen. Later, if that calendar is the one at `selectedIndex` when a different page is selected, today's code logs the birthday label. The new code logs `BIRTHDAY.statLabel`, which is that same string.

Second, take a calendar with status 1 and the same c04 uid. Today both chains give null: the guide is hidden, the switch is re-enabled, and no guide stat is logged. With the new lines `guideFor` returns null at the status check, and the outcome is identical.

Some edge cases deserve attention. A calendar with status 2 and an unknown uid must still give null in both places, and it does because the loop finds no match. A null `accountFilter` must still skip the guide entirely, touching neither the filter nor the switcher; the early return in `updateGuide` keeps that. The enum and helpers are private, so nothing outside this class changes. The fragment keeps constructing the listener with `new CalendarPagerListener(this)` and gets the same behaviour.

Some comments need mending. The comments in both methods that describe the uid chains would become stale, so I replace them with ones describing the lookup. The file header gains a sentence saying the built-in guide calendars are recognised through one table that supplies both the guide source and the stat label.

A test should pin down the following:
- Each of the three uids with status 2 maps to the expected guide source and the expected stat label.
- Any other status yields no guide for those same uids.
- An unknown or null uid yields no guide.
- With no account filter, `applyCalendar` leaves the guide and switcher alone but still posts home visibility.
- `onPageSelected` logs the guide stat only when the previously selected calendar is a not-yet-set-up built-in one, and always logs the multi-calendar display stat on a page change.

@@ -3,7 +3,9 @@
  * fragment.events. Showing or selecting a page applies that calendar's title, colours, lunar flag,
  * highlight and guide state. Selecting a page that differs from fragment.selectedIndex also logs
  * guide and display stats. Page-state changes refresh cells or colours and notes, then redraw
- * every row and the header. Colours and the lunar flag are written into the shared calendarStyle
+ * every row and the header. Built-in calendars that are not set up yet are recognised through one
+ * table of fixed uids, which supplies both the guide source and the stat label for each of them.
+ * Colours and the lunar flag are written into the shared calendarStyle
  * object, which EventDataProvider also hands to each CellData.
  */
 package com.torvonix.android.zdcalendar.dialog;
@@ -23,9 +25,77 @@
 {
     final MonthlyCalendarFragment fragment;
 
+    /** Status of a built-in calendar that has not been set up yet. */
+    private static final int STATUS_NOT_SET_UP = 2;
+
+    /**
+     * Built-in calendars that offer a set-up guide. Each is recognised by its fixed uid and carries
+     * the guide source passed to the account filter and the label logged to the stats.
+     */
+    private enum BuiltInGuide
+    {
+        GOOGLE("000000000000000000000000000000c03", "GoogleCalendar", "google\u65E5\u5386"),
+        BIRTHDAY("000000000000000000000000000000c04", "Birthday", "\u751F\u65E5\u65E5\u5386"),
+        MC("000000000000000000000000000000c05", "MC", "\u751F\u7406\u5468\u671F");
+
+        final String uid;
+        final String source;
+        final String statLabel;
+
+        BuiltInGuide(String uid, String source, String statLabel)
+        {
+            this.uid = uid;
+            this.source = source;
+            this.statLabel = statLabel;
+        }
+    }
+
     CalendarPagerListener(MonthlyCalendarFragment monthlyCalendarFragment)
     {
         fragment = monthlyCalendarFragment;
+    }
+
+    /**
+     * Returns the guide for a built-in calendar that is not set up yet (status 2) and has one of the
+     * fixed uids, or null for any other status or uid.
+     */
+    private static BuiltInGuide guideFor(ZCalendar calendar)
+    {
+        if (calendar.status != STATUS_NOT_SET_UP)
+        {
+            return null;
+        }
+        String uid = calendar.uid;
+        for (BuiltInGuide guide : BuiltInGuide.values())
+        {
+            if (guide.uid.equals(uid))
+            {
+                return guide;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Skipped entirely when the fragment has no account filter. No guide hides it and re-enables
+     * the switcher. A guide is shown with its source and disables the switcher while it is up.
+     */
+    private void updateGuide(ZCalendar calendar)
+    {
+        if (fragment.accountFilter == null)
+        {
+            return;
+        }
+        BuiltInGuide guide = guideFor(calendar);
+        if (guide == null)
+        {
+            fragment.accountFilter.hideGuide();
+            fragment.switcher.setSwitchEnabled(true);
+        } else
+        {
+            fragment.accountFilter.createGuide(guide.source);
+            fragment.switcher.setSwitchEnabled(false);
+        }
     }
 
     /**
@@ -52,47 +122,7 @@
         fragment.calendarStyle.showLunar = showLunar;
         fragment.updateHighlight(calendar);
         fragment.setWeekendColor(calendar.color);
-        // Guide handling is skipped entirely when the fragment has no account filter.
-        if (fragment.accountFilter != null)
-        {
-            // built-in calendars are recognised by their fixed uids
-            String source;
-            // Only built-in calendars not set up yet (status 2) with one of the three fixed uids
-            // get a source. Any other status or uid yields null.
-            if (calendar.status == 2)
-            {
-                String uid = calendar.uid;
-                if ("000000000000000000000000000000c03".equals(uid))
-                {
-                    source = "GoogleCalendar";
-                } else
-                if ("000000000000000000000000000000c04".equals(uid))
-                {
-                    source = "Birthday";
-                } else
-                if ("000000000000000000000000000000c05".equals(uid))
-                {
-                    source = "MC";
-                } else
-                {
-                    source = null;
-                }
-            } else
-            {
-                source = null;
-            }
-            // No source hides the guide and re-enables the switcher. A source shows that guide and
-            // disables the switcher while it is up.
-            if (source == null)
-            {
-                fragment.accountFilter.hideGuide();
-                fragment.switcher.setSwitchEnabled(true);
-            } else
-            {
-                fragment.accountFilter.createGuide(source);
-                fragment.switcher.setSwitchEnabled(false);
-            }
-        }
+        updateGuide(calendar);
         fragment.postHomeVisibility(i);
     }
 
@@ -116,28 +146,12 @@
                 ZCalendar calendar = fragment.getSelectedEvent();
                 if (calendar != null)
                 {
-                    String label = null;
-                    // Same status 2 and three fixed uids as in applyCalendar, mapped to stat
-                    // labels instead of guide sources; any other calendar logs nothing here.
-                    if (calendar.status == 2)
+                    // Same lookup as the guide in applyCalendar, logging the stat label instead of
+                    // showing a guide; any other calendar logs nothing here.
+                    BuiltInGuide guide = guideFor(calendar);
+                    if (guide != null)
                     {
-                        String uid = calendar.uid;
-                        if ("000000000000000000000000000000c03".equals(uid))
-                        {
-                            label = "google\u65E5\u5386";
-                        } else
-                        if ("000000000000000000000000000000c04".equals(uid))
-                        {
-                            label = "\u751F\u65E5\u65E5\u5386";
-                        } else
-                        if ("000000000000000000000000000000c05".equals(uid))
-                        {
-                            label = "\u751F\u7406\u5468\u671F";
-                        }
-                    }
-                    if (label != null)
-                    {
-                        StatsReporter.logEvent("\u591A\u65E5\u5386\u5F15\u5BFC", label, "\u6ED1\u5C4F");
+                        StatsReporter.logEvent("\u591A\u65E5\u5386\u5F15\u5BFC", guide.statLabel, "\u6ED1\u5C4F");
                     }
                 }
             }
